When the text form layout lacks several of the views that bind needs, binding fails on the first absent id only. Whoever is fixing the layout has to correct it one view at a time, re-running after each fix to discover the next absent view. Binding should check all ten required views and, if any are absent, throw a single exception that names every absent one, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. When a layout has both absent views and views of the wrong type, the absent ones should be reported.

Today bind wraps its ten lookups in a labelled block, missingId. Before each search it writes the id into a local int id. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton button or Toolbar toolbar. On the first null it breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This design only ever knows about one absent view. Once the break runs, none of the later lookups happen. So the exception cannot say anything about views further down the sequence.

For a layout with many required children this is a real nuisance. Suppose a layout variant drops both the CAPTION view and the DIVIDER view. Today the first seven lookups succeed, the eighth finds nothing, and id holds ViewIds.CAPTION. The message names only the CAPTION resource. After CAPTION is restored, the next bind attempt fails again, this time naming DIVIDER. With the new behaviour the same layout produces one exception, "Missing required views with IDs: " followed by the CAPTION resource name, a comma and a space, and then the DIVIDER resource name.

I want to keep the first lookup order and the exception type as they are. The fragment that uses this binding inflates it with its container and false, and takes the root. A complete layout must therefore behave exactly as before, and a broken one must still throw a NullPointerException. A layout missing only one view must produce the same text, character for character, that it produces today. Anything that matches on that message keeps working.

The labelled block exists only so that a failed step can jump past the return. Once I decide that every lookup runs regardless, the block, the break statements and the shared id variable have no job left. I am replacing them with a list of missing ids that each lookup appends to. A single check after all ten lookups then throws if the list is not empty.

To keep bind readable, the per-view logic moves into a small private static helper, findRequired. It performs the lookup, records the id when the result is null, and returns the result. The ten lookups then become ten one-line calls in the same order as before. Building the message moves into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still sees the failed path end there.

The subtle part is the typed locals. Today each lookup result is assigned directly to a local of the field's type, so the generic return of findChildViewById is cast at that assignment. A view of the wrong type throws a ClassCastException during the lookup itself. If I kept typed locals while running every lookup, a wrongly typed view late in the sequence would now throw a ClassCastException and mask missing views that the old code would have reported.

That would defeat the purpose. So the locals become plain View, and the casts move into the constructor call that runs only after the missing check has passed. The order of outcomes is now simple. Absent views are always reported first, as one NullPointerException. When nothing is absent, the casts run left to right, and the first wrongly typed view throws a ClassCastException exactly as it does today.

The one behavioural difference is a layout that is both missing a view and has a wrongly typed view earlier in the sequence. Today that layout throws a ClassCastException at the earlier lookup. From now on it throws the NullPointerException listing the missing views. I consider that the more useful report, and the task states it explicitly.

The root cast is placed as the first constructor argument, so it is now evaluated before any child cast. When no view is missing, a root that is not a ConstraintLayout still fails with a ClassCastException. The comment above the return already talks about that cast, and I am widening it to cover the child casts that now happen there as well.

For the message, missingViews handles the single-id case separately and builds the old string with the same concat call on the same prefix. With two or more ids it joins the resource names with a comma and a space after the plural prefix. I am using a StringBuilder loop so that nothing newer than the file's current dependencies is needed. Because the list is filled in lookup order, the names appear in that order too.

The existing note about getResourceName raising Resources.NotFoundException for an id unknown to the resources still holds. It now applies to each name that is resolved, so that comment moves into the helper beside those calls.

The new code needs java.util.ArrayList and java.util.List. I am adding them as a separate group after the app imports. The header comment currently says that lookup halts at the first absent id, whose name goes into the exception. That is no longer true, so I am rewriting that sentence to say that every lookup runs and all absent names go into one exception. The claim that no partly filled binding is ever built stays, because the constructor is still reached only when the list is empty. The private constructor's note about views passing their null check also remains accurate.

Tests should pin down several cases. A complete layout binds with every field set. A layout missing only CAPTION produces exactly "Missing required view with ID: " plus the CAPTION resource name. A layout missing TEXT_BUTTON and DIVIDER lists both, with TEXT_BUTTON first, under the plural prefix. A layout missing a view and also containing a plain TextView where the MaterialButton belongs throws the NullPointerException rather than a ClassCastException. A complete layout with a wrongly typed child still throws a ClassCastException. Finally, a layout missing all ten views names all ten, in the order of the lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a text input, a button, images, several texts, a toolbar and a divider:
  * inflate builds it from LayoutIds.TEXT_FORM and bind resolves ten required children in a fixed
- * sequence. Lookup halts at the first absent id, whose resource name goes into a
- * NullPointerException, so no partly filled binding is ever built. IMAGE_START, IMAGE_END, TOOLBAR
- * and DIVIDER are the same ids other bindings in this package look up.
+ * sequence. Every lookup runs even when an earlier one finds nothing; if any id is absent, the
+ * resource names of all absent ids go, in lookup order, into one NullPointerException, so no partly
+ * filled binding is ever built. IMAGE_START, IMAGE_END, TOOLBAR and DIVIDER are the same ids other
+ * bindings in this package look up.
  */
 package app.ui.binding4;
 
@@ -26,6 +27,9 @@
 
 import app.resources.icons.LayoutIds;
 import app.resources.icons.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFormBinding implements ViewBinding {
     @NonNull
@@ -112,79 +116,71 @@
 
     @NonNull
     public static TextFormBinding bind(@NonNull View rootView) {
-        // Each step writes the id here before searching, so that on failure it identifies the
-        // missing view.
-        int id;
-        // A break from any step jumps past the return to the throw; for example, if CAPTION is
-        // absent, the first seven lookups succeed, id ends as CAPTION and the message names it.
-        missingId: {
-            id = ViewIds.TEXT_BUTTON;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one comes back empty, and each absent id is
+        // recorded here in lookup order, so that one exception can name all missing views; for
+        // example, if CAPTION and DIVIDER are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.TEXT_TITLE;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View button = findRequired(rootView, ViewIds.TEXT_BUTTON, missingIds);
+        View title = findRequired(rootView, ViewIds.TEXT_TITLE, missingIds);
+        View inputLayout = findRequired(rootView, ViewIds.INPUT_LAYOUT, missingIds);
+        View guideline = findRequired(rootView, ViewIds.TEXT_GUIDELINE, missingIds);
+        View imageStart = findRequired(rootView, ViewIds.IMAGE_START, missingIds);
+        View imageEnd = findRequired(rootView, ViewIds.IMAGE_END, missingIds);
+        View subtitle = findRequired(rootView, ViewIds.TEXT_SUBTITLE, missingIds);
+        View caption = findRequired(rootView, ViewIds.CAPTION, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.TOOLBAR, missingIds);
+        View divider = findRequired(rootView, ViewIds.DIVIDER, missingIds);
 
-            id = ViewIds.INPUT_LAYOUT;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Absent views are reported before any view is cast, so a layout with both missing and
+        // wrongly typed views fails with the list of missing ones.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.TEXT_GUIDELINE;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Each view is cast to its field type only here; a child of the wrong type throws
+        // ClassCastException, and the inflated root must be a ConstraintLayout for the same reason.
+        return new TextFormBinding((ConstraintLayout) rootView, (MaterialButton) button,
+                (TextView) title, (TextInputLayout) inputLayout, (Guideline) guideline,
+                (AppCompatImageView) imageStart, (AppCompatImageView) imageEnd,
+                (TextView) subtitle, (TextView) caption, (Toolbar) toolbar, divider);
+    }
 
-            id = ViewIds.IMAGE_START;
-            AppCompatImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-            if (imageStart == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, leaving bind to fail once every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewIds.IMAGE_END;
-            AppCompatImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (imageEnd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.TEXT_SUBTITLE;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.CAPTION;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.TOOLBAR;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.DIVIDER;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new TextFormBinding((ConstraintLayout) rootView, button, title, inputLayout,
-                    guideline, imageStart, imageEnd, subtitle, caption, toolbar, divider);
-        }
+    /**
+     * Builds the exception bind throws, naming every missing id in lookup order. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // The resource name lookup gives a readable id for the exception; an id missing from the
         // resources would raise Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
